When the altmenu binding cannot find one of its three text views, the NullPointerException names only the first missing one. If a layout variant lacks several of them, someone fixing it sees one name, adds that view, and only then learns about the next. Binding should report every required view that is missing in a single failure. When exactly one is missing, the message must stay word for word as it is today. The exception type, the check order and the successful binding must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. By design, whatever is missing after the first gap is never looked up. The comment above the block says so: if detay is present and numarasil is absent, `id` is `R.id.numarasil` when the block is left. Whether veriduzelt exists is never asked.

That design is the cause of the weakness. The labelled-break style keeps the method short, but it throws away information the method could cheaply gather. The three lookups are plain `ViewBindings.findChildViewById` calls on the same root. They have no side effects, so running all three even when the first one fails costs nothing. A layout variant that lacks two of the views, for example a stripped-down menu for another screen size, produces one failure per view when both could be fixed at once.

I plan to drop the labelled block. Each of the three lookups will run unconditionally, and each null result will add its id to a small `List<Integer>`. If the list is empty, the method builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments in the same order. Otherwise it throws a `NullPointerException` whose message comes from a new private helper. The list is filled in check order, detay, then numarasil, then veriduzelt, so the message lists names in the same order the old code would have found them one by one.

I want the helper so that `bind` stays readable and the wording rules live in one place. It takes the `Resources` from `rootView.getResources()`, the same source the old code used for `getResourceName`. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that resource name. That is the exact text `bind` produces today, so anything that matches on it keeps working. When more than one id is missing, it builds "Missing required views with IDs: " followed by the names separated by ", ". The plural header makes the two cases easy to tell apart in a log. Every name still comes from `getResourceName`, so the form of each name does not change.

I could have kept the labelled block and kept going after a miss. But the block exists only to carry one id out to the throw. Once several ids are needed there is nothing left for it to do. An `int[]` with a counter would avoid boxing, but at most three small integers are involved and this path runs only when binding fails. `ArrayList` with capacity 3 is clearer. I also considered a message of the form "first missing plus N more", but that hides exactly the names this change is meant to show.

The exception type stays `NullPointerException`. The old comment rightly pointed out that nothing is actually dereferenced. I keep a shortened form of that remark at the new throw so it stays true. The old comment about leaving the block with the first missing id becomes false, so it goes. A new comment at the top of `bind` explains why all lookups run before any failure. The file header says `bind` throws an exception "that names the first one it cannot find". That is no longer true, so it should say that it names every one it cannot find.

Three imports are needed: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. The Android import goes with the other `android` imports. The `java.util` imports go after `com.branevik.R`, in their own group.

Here is a concrete case: a root with detay present and neither numarasil nor veriduzelt. Under the present lines the block breaks at numarasil, and the message is "Missing required view with ID: " followed by the resource name of `R.id.numarasil`, probably "com.branevik:id/numarasil". Under the new lines all three lookups run, the list holds `R.id.numarasil` and `R.id.veriduzelt`, and the message is "Missing required views with IDs: " followed by both names, joined by ", ", numarasil first. With only veriduzelt missing, both versions give "Missing required view with ID: " plus the veriduzelt name, character for character.

Edge cases are few. With all three views present the list is empty and the return path matches today's. If the root is not a `LinearLayout`, the cast still throws `ClassCastException` after the lookups succeed, as it does now. If a view exists under a required id but is not a `TextView`, the generic `findChildViewById` assignment still fails the way it does today. That is a separate concern, and I leave it alone. If none of the views exist, all three names appear in check order. `getResourceName` is only called for ids from `R`, as before, so it should not start throwing.

Callers are unaffected. `inflate(LayoutInflater)` and the three-argument `inflate` still end in `bind(root)`. The existing test inflates into a parent with `attachToParent` true and checks that `getRoot()` is the parent's first child. The real layout probably contains all three views, so that path never reaches the new message code and still gets the same root.

A test should pin down three things. Binding a root with all three views returns a binding whose fields are those views. Binding a root that lacks only one view gives the old single-view message unchanged. Binding a root that lacks two views gives the plural message with both resource names in detay, numarasil, veriduzelt order, and the exception is still a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the altmenu layout, a LinearLayout root with three TextViews: detay, numarasil and
- * veriduzelt. inflate creates the view tree and passes it to bind. bind finds each TextView by id
- * and builds the binding, or throws a NullPointerException that names the first one it cannot
- * find.
+ * veriduzelt. inflate creates the view tree and passes it to bind. bind looks up every TextView by
+ * id and builds the binding, or throws a NullPointerException that names every one it cannot
+ * find, in the order detay, numarasil, veriduzelt.
  */
 package com.branevik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branevik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AltmenuBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,49 @@
 
   @NonNull
   public static AltmenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The checks run detay, numarasil, veriduzelt. If detay is present and numarasil is absent, id
-    // is R.id.numarasil when the block is left.
-    missingId: {
-      id = R.id.detay;
-      TextView detay = ViewBindings.findChildViewById(rootView, id);
-      if (detay == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception lists all of the missing
+    // ones and not only the first. The checks run detay, numarasil, veriduzelt.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.numarasil;
-      TextView numarasil = ViewBindings.findChildViewById(rootView, id);
-      if (numarasil == null) {
-        break missingId;
-      }
+    TextView detay = ViewBindings.findChildViewById(rootView, R.id.detay);
+    if (detay == null) {
+      missingIds.add(R.id.detay);
+    }
 
-      id = R.id.veriduzelt;
-      TextView veriduzelt = ViewBindings.findChildViewById(rootView, id);
-      if (veriduzelt == null) {
-        break missingId;
-      }
+    TextView numarasil = ViewBindings.findChildViewById(rootView, R.id.numarasil);
+    if (numarasil == null) {
+      missingIds.add(R.id.numarasil);
+    }
 
+    TextView veriduzelt = ViewBindings.findChildViewById(rootView, R.id.veriduzelt);
+    if (veriduzelt == null) {
+      missingIds.add(R.id.veriduzelt);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AltmenuBinding((LinearLayout) rootView, detay, numarasil, veriduzelt);
     }
-    // Turns the int id into its resource name for the message; the exception type is
-    // NullPointerException even though no reference was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type is NullPointerException even though no reference was dereferenced.
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Turns the missing ids into their resource names, in check order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
